A MACD period row misbehaves when the stored period lies outside 2..200. With 250 stored, the number reads 250 while the bar rests at its end. Touching the bar at that end changes nothing, and the +/- buttons each respect only one limit, so minus can store another period that is still too large. After any use of the bar or the buttons, the stored period, the number and the bar should agree within 2..200, even if that means a jump from 250 to 200. Merely displaying a row must not alter the setting, and periods already in range should behave as they do today.

The header comment promises that the seek bar, the value text and the +/- controls keep the period in step within 2..200. That holds as long as the period is inside the range when the row is built. Nothing in the binding lines ensures that, though: the row takes whatever macd.getPeriod(position) returns, gives the bar that number minus 2, and prints the raw number into the text. If the stored period is out of range, the row starts out of step, and the controls do not reliably bring it back.

I take 250 as the example. The binding asks the bar for progress 248. A platform SeekBar limits progress to its own range, which is probably 0..198 here since progress + 2 is meant to span 2..200, so the thumb sits at the far end. The text says 250. The user sees a full bar and a number that the bar cannot represent.

The natural repair is to touch the bar at its end, and that is the case that fails. The platform calls onProgressChanged only when progress really changes. The bar is already at 198, so a touch that finishes there produces no callback, setClampedValue never runs, and both the text and the setting keep 250. Dragging away and back does work, because the progress moves on the way, but nobody would guess that.

The buttons have a matching gap. The increase handler passes only the upper limit 200 to incrementValue, and the decrease handler passes only the lower limit 2 to decrementValue. Those helpers are defined elsewhere, but with a single limit each they probably cannot enforce the other one. From 250, minus most likely yields 249, which is then stored; the bar is asked for 247 and stays at its end. It would take about fifty presses before the thumb moves. At the other end, a stored 0 followed by plus most likely becomes 1, still below the minimum, and is stored as well.

The tempting fix is to clamp at binding time: write 200 into the text and store it right there. I decide against the storing half, because building a row should not change a user's settings; merely scrolling the list would then alter the indicator, and a setter that notifies someone could fire in the middle of layout. Clamping only the text is worse still, since the row would claim 200 while the indicator keeps using 250. So binding stays honest: it shows the stored number with the bar at the nearest end, and a comment says that this is deliberate.

What changes is what happens once the user acts. I add a private method, applyPeriod, that clamps through setClampedValue with both limits, moves the bar to the result and stores that same result. Both button handlers pass their stepped value through it. For 250, minus now gives 200 in the text, progress 198 on the bar and 200 in the settings, whether the helper hands back 249 or something else above the range. For 0, plus gives 2 everywhere. That is a larger jump than one step, but the first period the row can represent is the sensible place to land.

For the bar I override onStopTrackingTouch, which belongs to the same platform listener interface as onProgressChanged. When a touch ends, it computes the period from the bar's progress and compares it with the stored one. If they differ, it goes through applyPeriod. With 250 stored, a tap at the far end gives 198 + 2, finds a mismatch and stores 200. After an ordinary drag, onProgressChanged has already stored the matching period, so the comparison should find nothing to do and avoids one more store.

Periods that start in range keep their results. From 26, plus still gives 27 with the bar at 25, and minus from 2 still stays at 2, because a second clamp on a value already inside 2..200 changes nothing. The order inside applyPeriod is also the handlers' present order: text first, then the bar, then the settings. Moving the bar from a button still reaches onProgressChanged, which stores the same period again as its comment says; that repetition is harmless here, and I leave it alone.

There is no recursion to worry about. If applyPeriod moves the bar, onProgressChanged stores directly and does not call back into applyPeriod, and when the touch-end path sets the progress the bar already has, no callback follows. The constructor is untouched, so GroupedIndicatorAdapter, which builds this view from itself and an indicator, needs no change.

A test should bind a row with 250 and check that the text reads 250 and the setting is still 250, then end a touch at the far end and expect 200 in both. It should also press minus from 250 and expect 200, press plus from 0 and expect 2, and check the bar each time. One in-range step, 26 to 27, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the settings rows for a MacdSettings item: position 3 is the reset row, and any other
  * position is a period row for that index. A period row shows the index's name and color and has a
  * visibility toggle bound to setVisible. Its seek bar, value text and +/- controls keep the period
- * in step within 2..200.
+ * in step within 2..200. A stored period outside that range is shown as it is until one of those
+ * controls changes it; whatever they store lies within the range.
  */
 package app.indicator.view;
 
@@ -55,6 +56,9 @@
             toggle.setVisibility(View.INVISIBLE);
         label.setText(macd.getNameAt(position));
         label.setTextColor(macd.getColorAt(position));
+        // A stored period outside 2..200 is shown unchanged, with the bar at the nearest end:
+        // building the row must not alter the settings. The controls below bring it into range
+        // once they are used.
         seekBar.setProgress(macd.getPeriod(position) - 2);
         value.setText(String.valueOf(macd.getPeriod(position)));
 
@@ -64,6 +68,15 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 macd.setPeriod(position, setClampedValue(value, progress + 2, 2, 200));
+            }
+
+            // With a stored period outside 2..200 the bar already rests at an end, so a touch that
+            // finishes there changes no progress and onProgressChanged is not called.
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                final int period = bar.getProgress() + 2;
+                if (macd.getPeriod(position) != period)
+                    applyPeriod(macd, position, value, bar, period);
             }
         });
 
@@ -75,22 +88,33 @@
 
         setRepeatOnTouchListener(increase, new View.OnClickListener() {
             public void onClick(View view) {
-                // The clamped value written to the text is what the bar and macd receive; e.g.
-                // "200" plus 1 stays 200.
+                // incrementValue is given only the upper limit, e.g. "200" plus 1 stays 200;
+                // applyPeriod also enforces the lower one, e.g. "0" plus 1 becomes 2.
                 final int period = incrementValue(value, 1, 200);
-                seekBar.setProgress(period - 2);
-                macd.setPeriod(position, period);
+                applyPeriod(macd, position, value, seekBar, period);
             }
         });
 
         setRepeatOnTouchListener(decrease, new View.OnClickListener() {
             public void onClick(View view) {
+                // Likewise only the lower limit is given here, e.g. "2" minus 1 stays 2;
+                // applyPeriod also enforces the upper one, e.g. "250" minus 1 becomes 200.
                 final int period = decrementValue(value, 1, 2);
-                seekBar.setProgress(period - 2);
-                macd.setPeriod(position, period);
+                applyPeriod(macd, position, value, seekBar, period);
             }
         });
 
         return result;
     }
+
+    /**
+     * Clamps period to 2..200 and gives the result to the value text, the bar and the settings, so
+     * that all three agree whatever was stored before.
+     */
+    private void applyPeriod(MacdSettings macd, int position, TextView value, SeekBar seekBar,
+                             int period) {
+        final int clamped = setClampedValue(value, period, 2, 200);
+        seekBar.setProgress(clamped - 2);
+        macd.setPeriod(position, clamped);
+    }
 }
